The message center can only mark system messages read one at a time, through the detail screen. A user who opens the list and wants to clear every unread message at once has no way to do it, except by calling the single-message update once per entry. Each of those calls opens its own database connection, and an interruption partway leaves the messages half marked. I want the messages the user is looking at to be marked read together, in the database and in the objects on screen. A message that arrived after the list was shown must stay unread. The caller needs to learn how many messages actually changed.

Today the DAO has a single way to mark anything read: `updateUnreadMsg` takes one `SystemMsgEntry`, opens a writable database, runs an update with `"id = ?"`, closes the database, and then sets `isread` to 1 on the entry itself. For a "mark all read" action on the message center, a presenter would have to loop over its list and call that method once per message. Every iteration opens and closes the database. Nothing ties the updates together, so an exception halfway leaves some rows read and others not. The caller also gets nothing back, so it cannot tell whether anything changed.

A bare "set isread = 1 everywhere" is the obvious shortcut, but it has a real flaw here. `insertSysMessage` keeps new messages as they arrive, probably from a fetch the main presenter triggers. If one lands between the moment the list is loaded and the moment the user taps the button, a table-wide update marks it read even though the user never saw it. Marking by the ids the caller holds avoids that. The caller passes the entries it got from `getAllUnReadSysMessage` or `getAllSysMessage`, and only those ids are touched.

I also considered a time cutoff on `updatetime`. It is fragile, because that value comes with the message and a newly kept message can carry an older time than ones already listed. The list of entries is exactly what the user saw, so that is the thing to key on.

The new method takes a `List<SystemMsgEntry>` and opens the writable database once in try-with-resources, the same way the rest of the class does. Inside, it wraps a loop of updates in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. Either every listed row is marked or, on failure, none are. One transaction also means one journal commit instead of one per message, which matters for a long list.

Each update uses the selection `"id = ? AND isread != ?"` rather than plain `"id = ?"`. Because of that, the row count `update` returns is the number of messages that actually went from unread to read. Rows that were already read match nothing and add 0. Summing these gives a return value the caller can use, for example to decide whether to refresh a badge. An id that no longer exists in the table also adds 0 and does no harm.

The unread condition `"isread != ?"` with argument `"1"` now appears in two places: the existing unread query and the new update. I am pulling it into two private constants, `UNREAD` and `READ`, and using them in `getAllUnReadSysMessage` as well. That keeps the meaning of "unread" defined once. The query it builds is the same text and arguments as before, so the unread list and its newest-first order from `query` stay exactly as they are.

After the database block closes, the method sets `isread` to 1 on every passed entry. This mirrors `updateUnreadMsg`, which sets the flag even when no row matched, so the caller's objects show the messages as read right away without a reload. If the transaction throws, the exception leaves the method before that loop runs. The objects then keep their old state and stay consistent with the rolled-back table.

For an empty list, the method returns 0 straight away without opening the database at all. There is nothing to update, and opening a writable connection just to begin and end an empty transaction would be wasted work. Entries the caller passes twice are harmless: the second update finds the row already read and counts 0.

As an example, say the table holds id 55 (updatetime 100, unread) and id 57 (updatetime 200, read), and a presenter passes both entries. Under the current code there is no single call for this. Looping over `updateUnreadMsg` would mark both rows with two connections and give no count. With the new method there is one transaction, the update for 55 returns 1 and the one for 57 returns 0, the method returns 1, and both entry objects end with `isread` 1. In a second case the list holds only id 55, and a message with id 58 is kept before the call. The method returns 1, and afterwards `getAllUnReadSysMessage` still returns the one entry for 58, because its id was never in the list.

I also extend the class header comment to say that a batch of shown messages is marked read in one transaction, since it currently says only that the class marks rows read, without mentioning a batch. `updateUnreadMsg` and `insertSysMessage` stay untouched, so every existing caller compiles and behaves as today. A test should pin down four things. The return value counts only rows that were unread. Ids not in the list, including ones inserted after the list was read, stay unread. Every passed entry has `isread` 1 afterwards. An empty list returns 0 and leaves `getAllUnReadSysMessage` unchanged.

@@ -3,6 +3,8 @@
  * insertSysMessage, keyed by the entry's id. Both lists come from the private query, which maps
  * the cursor into new SystemMsgEntry objects ordered by updatetime and then id, newest first. Each
  * method opens the database in try-with-resources, so it is closed before the method returns.
+ * A batch of messages the user has seen can be marked read together, in one transaction, so a
+ * message kept after that batch was listed stays unread.
  */
 package com.dorlafen.hcy.db;
 
@@ -20,6 +22,11 @@
  * The system messages kept on the phone, newest first.
  */
 public class SystemMessageDao {
+    /** Selection for rows not read yet; its one argument is READ. */
+    private static final String UNREAD = "isread != ?";
+    /** The isread value of a read message, as a selection argument. */
+    private static final String READ = "1";
+
     private final DBHelper helper;
 
     public SystemMessageDao(Context context) {
@@ -52,7 +59,7 @@
 
     /** Every message not read yet (isread other than 1). */
     public List<SystemMsgEntry> getAllUnReadSysMessage() {
-        return query("isread != ?", new String[]{"1"});
+        return query(UNREAD, new String[]{READ});
     }
 
     /** Marks the message read, in the database and in entry. */
@@ -66,6 +73,39 @@
         // Set after the update even if no row matched, so the caller's object shows the message as
         // read.
         entry.setIsread(1);
+    }
+
+    /**
+     * Marks every message in entries read, in the database and in each entry, as one transaction.
+     * Only the given ids change, so a message kept after the list was read stays unread.
+     *
+     * @return how many of the rows went from unread to read
+     */
+    public int markSysMessagesRead(List<SystemMsgEntry> entries) {
+        int changed = 0;
+        if (entries.isEmpty()) {
+            return changed;
+        }
+        ContentValues values = new ContentValues();
+        values.put("isread", 1);
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (SystemMsgEntry entry : entries) {
+                    // Rows already read do not match, so they add nothing to the count.
+                    changed += db.update(DBHelper.SYSTEM_MSG, values, "id = ? AND " + UNREAD,
+                            new String[]{String.valueOf(entry.getId()), READ});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // As in updateUnreadMsg, the entries show the messages as read even if a row did not match.
+        for (SystemMsgEntry entry : entries) {
+            entry.setIsread(1);
+        }
+        return changed;
     }
 
     private List<SystemMsgEntry> query(String selection, String[] args) {
